Tapping a design page behaves oddly. Taps alternate between two launch paths: one starts the combined view from the adapter's context, and the other casts the listener to the main screen. That cast crashes whenever the listener is anything else. Because every tap starts a new activity, a quick double tap opens the combined view twice. The counter is shared by all pages, so the path also depends on taps made on other pages.

Every tap should open the combined view the same predictable way. A listener that is not the main screen should not crash, and a fast double tap should open the view only once.

Today the click listener in `instantiateItem` checks `clickCount%2==0`. Because `clickCount` starts at 1, the first tap takes the else branch. That branch casts `listener` to `MainActivity`, builds an intent for `CombineActivity` with the "position" extra, and starts it from that activity. The second tap finds `clickCount` at 2 and starts the same intent from `context`. The counter goes up after every tap, so the two paths keep alternating. One counter belongs to the adapter, so a tap on page 3 followed by a tap on page 5 still switches path.

The code comments do not explain why there are two paths. Both branches build the same intent with the same extra and the same target. The only difference is which object calls `startActivity`. At best the alternation adds nothing. At worst it turns a latent failure on one path into an intermittent one, since the failure only shows up on odd taps.

The first real fault is the cast. `Activity activity = (MainActivity) listener;` throws a ClassCastException on the first tap once the adapter has a listener that is not a `MainActivity`. The comment right above it admits this. The constructor only asks for a `MainClickListener`, so the type system lets any implementation through, and the adapter fails on the first tap. The main screen probably passes itself today, so nothing breaks yet. Still, the contract the constructor advertises is wider than the code can honour.

The second fault is on the context path. `context` is typed as a plain `Context`. If a caller ever passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on the platform versions that require that flag outside an activity. The alternation hides this too, because only even taps reach that path.

The third fault is that nothing stops repeat launches. Two taps a few hundred milliseconds apart each build an intent and each start `CombineActivity`. The user gets two stacked copies of the same screen and has to press back twice. Unless `CombineActivity` declares a special launch mode, which still has to be checked and which I should not rely on, the adapter is the place to stop this.

I want one launch path used on every tap. It should pick the listening activity when the listener really is an `Activity` that is not finishing, and fall back to `context` otherwise. This keeps the likely intent behind the else branch, which is starting from a live activity. It also drops the cast that assumes a concrete class. When the chosen context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the fallback cannot throw either. I check `listener instanceof Activity` rather than `MainActivity`, so the adapter no longer names the main screen. The `MainActivity` import then becomes dead and goes away.

Repeat launches get a small time gate. I record `SystemClock.elapsedRealtime()` for the last tap that opened the view and ignore any tap less than a fixed interval later. I use the elapsed-realtime clock rather than wall time because it is monotonic and a clock change cannot open or close the gate. The last-open time starts at 0, and the check only applies once it is non-zero, so the very first tap always goes through. One gate for the whole adapter is right here. A second page cannot be tapped meaningfully within that window anyway, and the point is one launch per gesture.

I considered a simpler fix: keep the counter and replace the cast with an instanceof check in the else branch. That repairs the crash but keeps two paths that differ for no stated reason. It also leaves the double launch in place. Another option is to turn the view off after a tap and back on later. That needs a signal for "back from the combined view" that the adapter does not have, and a view left disabled by a missed signal would be worse than the current bug. The time gate is self-contained and needs nothing from the rest of the program.

The public surface stays as it is. `clickCount` remains a public int starting at 1 because other code may read it. It now counts only the taps that actually opened the combined view, and it no longer steers anything. The constructor signature, the `context` and `listener` fields, `getCount`, `isViewFromObject` and `destroyItem` do not change. The extra key stays "position", now held in a private constant so the string is written once. `CombineActivity` therefore reads the same extra it reads now. The constructor's parameter note for `listener` says it handles every other tap, which becomes false, so I rewrite it.

The launch logic moves out of the anonymous listener into a private method. The anonymous class then just forwards the position. The decision about which context starts the activity gets its own small method. I want these separate because the three concerns are different: gating, choosing the launcher and building the intent. Keeping them apart makes each easy to read and easy to cover in a test.

Here is an example under the present lines. The adapter is created with the main screen as both arguments, and the user taps page 2 once. `clickCount` is 1, 1 % 2 is 1, the else branch runs, the cast succeeds and `CombineActivity` opens with position 2. `clickCount` becomes 2. A second tap 300 ms later takes the context branch and opens a second `CombineActivity` with position 2. Under the new lines, the first tap at elapsed time 10000 is accepted, `lastOpenTime` becomes 10000 and `clickCount` becomes 2. A tap at 10300 is 300 ms later, below the 600 ms interval, so it is ignored. A tap at 10700 is accepted.

Now take a listener that is some other `MainClickListener` implementation, not an activity, with an activity as `context`. Today the first tap throws a ClassCastException and the app crashes. With the change, `getLaunchContext` returns `context`. That is an `Activity`, so no extra flag is needed, and the combined view opens normally. If `context` were an application context, the flag `FLAG_ACTIVITY_NEW_TASK` would be added before starting.

A test should check several things. Two taps closer together than the interval start exactly one activity, and a tap after the interval starts another. A non-activity listener falls back to `context` without throwing. A finishing listener activity also falls back to `context`. A non-activity context gets the new-task flag. The "position" extra carries the tapped page index in every case. Robolectric's shadow application can record started intents for these checks. The clock can be advanced through the shadow of `SystemClock`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 
 import com.garlevia.design.bridalmehndi.mehndidesign.R;
 import com.garlevia.design.bridalmehndi.mehndidesign.activities.CombineActivity;
-import com.garlevia.design.bridalmehndi.mehndidesign.activities.MainActivity;
 
 import data.Constants;
 
@@ -25,10 +25,25 @@
 public class DesignPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The counter starts at 1, so the first tap takes the listener path and the second tap takes
-	 * the context path.
+	 * Key of the extra that carries the tapped page position to the combined view.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Shortest time in milliseconds between two taps that both open the combined view.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * Counts the taps that opened the combined view. It starts at 1 and no longer decides how
+	 * the combined view is started.
 	 */
 	public int clickCount =1;
+
+	/**
+	 * Elapsed realtime of the last tap that opened the combined view, or 0 before the first one.
+	 */
+	private long lastOpenTime = 0;
 
 	public Context context;
 
@@ -39,7 +54,8 @@
 	 * @param context
 	 *            - Context used to inflate pages and start activities
 	 * @param listener
-	 *            - activity that handles every other tap
+	 *            - preferred starter of the combined view while it is a running activity;
+	 *            otherwise the context starts it
 	 */
 	public DesignPagerAdapter(Context context,MainClickListener listener) {
 		this.context=context;
@@ -86,27 +102,49 @@
 				@Override
 				public void onClick(View view) {
 
-					// taps alternate between starting from this context and from the listening activity
-					if (clickCount%2==0) {
-						Intent intent = new Intent(context, CombineActivity.class);
-						intent.putExtra("position", position);
-						context.startActivity(intent);
-					}else{
-						// The listener must be the MainActivity, or this cast throws.
-						Activity activity = (MainActivity) listener;
-						Intent intent = new Intent(activity, CombineActivity.class);
-						intent.putExtra("position", position);
-						activity.startActivity(intent);
-					}
-					// One counter is shared by all pages, so the alternation spans taps on
-					// different pages.
-					clickCount++;
+					openDesign(position);
 				}
 			});
 		}
 		((ViewPager) container).addView(itemView, 0);
 		// The returned view serves as the key for the view-matching check and for removal.
 		return itemView;
+	}
+
+	/**
+	 * Opens the combined view for the given page. A tap that follows the previous accepted tap
+	 * too closely is ignored, so a double tap starts the combined view only once.
+	 *
+	 * @param position
+	 *            - position of the tapped page
+	 */
+	private void openDesign(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		Context launcher = getLaunchContext();
+		Intent intent = new Intent(launcher, CombineActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(launcher instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+		clickCount++;
+	}
+
+	/**
+	 * Picks the context that starts the combined view: the listening activity while it is still
+	 * running, otherwise the context given to the adapter.
+	 */
+	private Context getLaunchContext() {
+		if (listener instanceof Activity && !((Activity) listener).isFinishing()) {
+			return (Activity) listener;
+		}
+		return context;
 	}
 
 	/**
